The hang drilldown page is usually watched while a hang is being worked on, but it only changes when someone clicks refresh, and nothing tells the reader how old the data is. The class has a 30-second interval constant that nothing uses. I want an optional auto refresh on that interval, which stays on across reloads and can be switched off and on again. The page should also get the time its data was last loaded for this target. Auto refresh should not keep retrying a load that just failed.

Today the controller gives the page one way to reload itself. setRequestAttributes builds a refresh URL from the context path plus "/console/database/instance/hangDrilldown?event=doLoad" and the target and type from getTargetInfoForLink, and stores it as "refreshDest". Every reload goes through onDoLoad, or through onEvent for any other event. Both fetch the bean with getBean, call initialize with a new EM connection and then show the default page. The request carries nothing that would make the page reload itself, and nothing records when the data was last collected.

Near the logger sits REF_THRESH, a private constant of 30000L that no method reads. A 30-second value in a controller for a live hang view is most naturally a reload interval. I am giving it that meaning and documenting it, rather than inventing a second number. Since it is private and unread, no other code can depend on it.

For the request, I think an optional parameter is the right shape. When the request carries autoRefresh=true, the page is in auto-refresh mode. The refresh URL then carries the same parameter, so the next reload stays in that mode. A second URL, "autoRefreshToggleDest", reloads the page with the mode switched. I also set "autoRefreshEnabled" as a Boolean and "autoRefreshInterval" as whole seconds, derived as REF_THRESH / 1000, which gives "30". A page refresh header or meta tag expects seconds, so the controller does the conversion and the view does not need to know the unit. The view probably still has to be taught to read these attributes. The controller's part is to offer them consistently.

I considered a separate event for the auto-refresh reload instead of a parameter on doLoad. That would add a dispatch path, and onEvent already treats every unknown event like a load. A parameter keeps doLoad as the only entry point, and the cache key stays the same because _getTargetKey reads only "type" and "target". An auto-refreshing page therefore keeps reusing the cached bean for its target, just like a manual refresh does. Keeping the session in auto refresh on the server side was another option. I rejected it because it would leak the mode into every later visit to the page, while a URL parameter ends as soon as the user navigates elsewhere.

For the load time, the natural place is the same session cache the bean lives in. setHangDrilldownBeanCachedObject and getHangDrilldownBeanCachedObject already key by cache name, type and target. Storing a Long under a separate cache name gives one timestamp per target per session. For type "oracle_database" and target "db1" the key is "hangDrilldownLoadTime@oracle_database db1", next to the bean's "hangDrilldownBean@oracle_database db1". In setRequestAttributes I read it back and expose it as a Date under "lastLoadTime", and only when an entry exists. A page opened for the first time, or after the entry has expired, simply has no such attribute.

The loading logic is currently written twice, once in onDoLoad and once in onEvent, with the same two catch blocks. Recording the time in both places would mean copying the new code twice. I am pulling the shared part into one private method that both handlers call, and each handler then returns the default page as before. The odd leftovers in onEvent go away with this: the discarded getServletRequest call, and the null check on event or model that returns the same page the method returns anyway. The handler still calls getBean and initialize, still reports a MetricCollectorWarningException as a warning ErrorBean, and still logs other exceptions. Its result is still getDefaultPage(pinfo) in every case. The cast becomes DBMonitoringObject, as in onDoLoad. Only initialize is called on it, so nothing depends on the narrower type.

The failure cases need care. On a full success I record the current time. On a warning I also record it, because the page is shown with data and a warning message, and the data is as fresh as it will get. On any other exception I log as today. I also drop the stored time through removeHangDrilldownBeanCachedObject, which finally gives that helper a caller. Otherwise the page would show an older timestamp next to data that failed to load. The same failure sets a request attribute that the auto-refresh check reads. A request whose load failed therefore renders with auto refresh off, and its refresh URL carries no autoRefresh parameter. Without this, a page for an unreachable target would keep hitting it every 30 seconds with no one looking. The toggle URL on such a page points to the on state, so a user who wants to retry automatically can switch it back on.

The check itself is a case-insensitive comparison of the parameter with "true". A missing parameter, "false" or any other value means off. I considered treating any present value as on. A strict value is simpler to reason about, and the toggle URLs only ever produce "true" or nothing.

With context path "/em", target "db1" and type "oracle_database", today's refreshDest is "/em/console/database/instance/hangDrilldown?event=doLoad&target=db1&type=oracle_database". A plain request without the parameter still gets exactly that string. It also gets autoRefreshEnabled false, a toggle URL ending "&type=oracle_database&autoRefresh=true" and interval "30". A request with autoRefresh=true whose load succeeded gets a refreshDest ending "&autoRefresh=true", the plain URL as its toggle, and enabled true. If that same request's load throws a plain exception, it gets enabled false and the plain refreshDest, and lastLoadTime is absent because the stored time was removed.

The building of the refresh URL moves into a small helper that takes the wanted mode. The two attributes then cannot drift apart. The helper appends to the same base as today, so the existing comment about the refresh URL starting from the context path stays true. I am rewording the comment in setRequestAttributes to mention that auto refresh is kept and toggled.

The ordering matters in one spot. setRequestAttributes reads both the failure flag and the stored time. That only reflects the current load if the framework calls it after the event handler. That is probably the case, since the handler's result decides which page is rendered, but it still has to be checked in BaseController. If the order were reversed, the page would show the previous load's time and mode, which is a lag of one request rather than a wrong result.

Other details stay as they are: the navigator path, the "/em" prefix on the hang analysis link, the cached bean's expiry and the credentials applied on every getBean. The timestamp entry uses RootController.CACHE_EXPIRATION_TIME like the bean, through the existing setter. Because it is rewritten on each successful load, it can outlive a bean that expired in between. In that case the next load replaces it or, if that load fails, removes it.

A test should pin down several things. The refresh and toggle URLs for both modes, with the exact parameter text. Interval "30". No auto refresh after a plain exception, even when autoRefresh=true. A stored time after a success and after a warning, and its removal after a failure. And onEvent with an arbitrary event name behaving exactly like doLoad.

@@ -1,5 +1,6 @@
 package oracle.sysman.db.adm.inst;
 
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -39,7 +40,28 @@
      * Not read by any method of this class.
      */
     private boolean cached_bean = false;
+    /**
+     * Interval, in milliseconds, between automatic reloads of the page when
+     * auto refresh is on.
+     */
     private static final long REF_THRESH = 30000L;
+
+    /**
+     * Request parameter that turns auto refresh on when its value is "true".
+     */
+    private static final String AUTO_REFRESH_PARAM = "autoRefresh";
+
+    /**
+     * Cache name under which the time of the last load is kept, per session
+     * and target like the bean itself.
+     */
+    private static final String LOAD_TIME_CACHE = "hangDrilldownLoadTime";
+
+    /**
+     * Request attribute set when loading the bean failed, so that auto
+     * refresh is not kept on for a page that could not be loaded.
+     */
+    private static final String LOAD_FAILED_ATTR = "hangDrilldownLoadFailed";
 
     // Instantiate a logger for the class
     private static Category s_log = Category.getInstance ("em.db.perf.hangs");
@@ -100,6 +122,32 @@
         return "&target=" + model.getTargetName() + "&type=" + model.getTargetType();
     }
 
+    /**
+     * Gives the URL that reloads this page through doLoad for the same target, starting from the
+     * request context path, with auto refresh kept on when asked to.
+     */
+    private String getRefreshURL(PageInfo info, boolean autoRefresh)
+    {
+        HttpServletRequest request = info.getServletRequest();
+        StringBuffer rUrl = new StringBuffer(request.getContextPath());
+        rUrl.append("/console/database/instance/hangDrilldown?event=doLoad");
+        rUrl.append(getTargetInfoForLink(info));
+        if (autoRefresh)
+        {
+            rUrl.append('&').append(AUTO_REFRESH_PARAM).append("=true");
+        }
+        return rUrl.toString();
+    }
+
+    /**
+     * Tells whether the request asks for auto refresh and its load did not fail.
+     */
+    private static boolean isAutoRefreshOn(HttpServletRequest request)
+    {
+        if (request.getAttribute(LOAD_FAILED_ATTR) != null) return false;
+        return "true".equalsIgnoreCase(request.getParameter(AUTO_REFRESH_PARAM));
+    }
+
 
     /**
      * Builds the path as target links, then the hang analysis link, then this page's header as
@@ -164,13 +212,23 @@
         BundleDataObject dbMsgMsgBundle = new BundleDataObject(bundle);
         request.setAttribute("DBMsgBundle", dbMsgMsgBundle); 
 
-        StringBuffer rUrl = new StringBuffer(request.getContextPath());
-
-        // The refresh URL reloads this page through doLoad for the same target.
-        rUrl.append("/console/database/instance/hangDrilldown?event=doLoad");
-        rUrl.append(getTargetInfoForLink(info));
-        
-        request.setAttribute("refreshDest", rUrl.toString());
+        // The refresh URL reloads this page through doLoad for the same target and keeps auto
+        // refresh on if it is on now; the toggle URL reloads it with auto refresh switched.
+        boolean autoRefresh = isAutoRefreshOn(request);
+        request.setAttribute("refreshDest", getRefreshURL(info, autoRefresh));
+        request.setAttribute("autoRefreshToggleDest", getRefreshURL(info, !autoRefresh));
+        request.setAttribute("autoRefreshEnabled", Boolean.valueOf(autoRefresh));
+        // Interval in whole seconds, as a page refresh header or meta tag expects it.
+        request.setAttribute("autoRefreshInterval", String.valueOf(REF_THRESH / 1000L));
+
+        // Time of the last load of this target's data in this session, if there is one.
+        Long loadTime = (Long)getHangDrilldownBeanCachedObject(info.getServletContext(), request,
+                                                              LOAD_TIME_CACHE);
+        if (loadTime != null)
+        {
+            request.setAttribute("lastLoadTime", new Date(loadTime.longValue()));
+        }
+
         // getBean applies the credentials again on each call, including when the bean comes from
         // the cache.
         HangDrilldownBean model = (HangDrilldownBean)getBean(info);
@@ -212,23 +270,46 @@
         return modelBean;
     }
 
-    protected String onDoLoad(PageInfo pinfo) 
+    /**
+     * Initializes the bean for the target of the request with a new EM connection. A warning
+     * goes to the page and still counts as a load; another failure is logged, drops the recorded
+     * load time and turns auto refresh off for this request.
+     */
+    private void loadBean(PageInfo pinfo)
     {
         try
         {
-            // Each load initializes the bean again with a new EM connection; a warning goes to the
-            // page, another failure is logged, and the default page is still shown.
             DBMonitoringObject m = (DBMonitoringObject)getBean(pinfo);
             m.initialize(getEMConnection(pinfo));
+            setLoadTime(pinfo);
         }
         catch (MetricCollectorWarningException e) {
             ErrorBean errBean = new ErrorBean(e.getMessage(), null);
             errBean.setMessageType("warning");
             setErrorBean(pinfo.getServletRequest(), errBean);
+            setLoadTime(pinfo);
         }
         catch (Exception e) {
             s_log.error(e, e);
-        }
+            pinfo.getServletRequest().setAttribute(LOAD_FAILED_ATTR, Boolean.TRUE);
+            removeHangDrilldownBeanCachedObject(pinfo, LOAD_TIME_CACHE);
+        }
+    }
+
+    /**
+     * Records the current time as the last load of this target's data in the session.
+     */
+    private void setLoadTime(PageInfo pinfo)
+    {
+        setHangDrilldownBeanCachedObject(pinfo, LOAD_TIME_CACHE,
+                                         new Long(System.currentTimeMillis()));
+    }
+
+    protected String onDoLoad(PageInfo pinfo) 
+    {
+        // Each load initializes the bean again, and the default page is still shown whatever
+        // happens while loading.
+        loadBean(pinfo);
         
         return getDefaultPage(pinfo);
     }
@@ -238,26 +319,9 @@
      */
     protected String onEvent(String event, PageInfo pinfo) 
     {
-        // Every event ends on the default page; a warning from initialize goes to the page, other
-        // exceptions from getBean or initialize are only logged.
-        try {
-            pinfo.getServletRequest();
-            HangDrilldownBean model = (HangDrilldownBean)getBean(pinfo);
-            model.initialize(getEMConnection(pinfo));
-
-            if (event == null || model == null)
-            {
-                return getDefaultPage(pinfo);
-            }
-        }
-        catch (MetricCollectorWarningException e) {
-            ErrorBean errBean = new ErrorBean(e.getMessage(), null);
-            errBean.setMessageType("warning");
-            setErrorBean(pinfo.getServletRequest(), errBean);
-        }
-        catch (Exception e) {
-            s_log.error(e, e);
-        }
+        // Every event loads the bean the same way as doLoad and ends on the default page; a
+        // warning goes to the page, other exceptions from getBean or initialize are only logged.
+        loadBean(pinfo);
         
         return getDefaultPage(pinfo);
     }
